The Percurso clock states two of its rules twice. The rule for arming the clock (running under the start rule, waiting for the first step under the first-marker rule) appears in both the constructor and the restart handler. The rule for stopping when at most one marker is counted appears in both the rule switch and the fall handler. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The constructor and `recomecou` run the same two assignments: `correndo = !noPrimeiro` and `inicioMs = agoraMs`. The constructor only differs in storing `noPrimeiro` first. Likewise, `regra` has an `else if (noPrimeiro && marcosIra <= 1)` branch that sets `correndo = false`, and `caiu` repeats that exact test and assignment. These pairs express one rule each. The clock is easy to break through a subtle edit, such as changing `<= 1` to `< 1` in only one copy, so having the rule in a single spot matters more than the few lines saved.

I want one private method that arms the clock from a given instant and one private method that stops it while no marker beyond the first is counted. The constructor and `recomecou` both call the first. `caiu` and `regra` both call the second. I considered having the constructor call the public `recomecou`, and `regra` call `caiu` directly. The class is final, so that would be safe, but "restarted" and "fell" describe game events, not rules. Routing the rule switch through the fall handler would tie `regra` to whatever `caiu` might later grow into. Small private helpers named after the rule keep the public event methods as thin delegations, and their meaning stays clear.

Collapsing `regra` to `if (!noPrimeiro && !correndo) comecar(...) else pararSemMarcos(...)` has to keep the old behaviour in every case. By the time the branch runs, `this.noPrimeiro` already holds the new value. The only newly reachable case in the else branch is the start rule with the clock already running. There the helper sees `noPrimeiro` false and does nothing, which matches the old code falling through both conditions. Take switching to the first-marker rule with `marcosIra` 1 while running: before and after, `correndo` becomes false. With `marcosIra` 2 it stays true in both versions. Switching to the start rule while stopped still calls `comecar` and restarts `inicioMs` at `agoraMs`.

The constructor's comment says the clock "runs from construction". That no longer describes the lines it sits next to, so I move it into the arming helper and phrase it as running "from now", which fits both construction and restart. The doc comments on `recomecou` and `caiu` stay true and need no edit. No public signature, return value or field meaning changes, so the calls `RofObjetivos` makes today (`new PercursoRelogio(...)`, `regra`, `recomecou`, `caiu`) behave identically.

Tests should pin the rule-switch table: each direction of `regra`, combined with running or stopped and with `marcosIra` 0, 1 and 2. They should also check that a fresh clock under the first-marker rule reports the full `tempoS` from `restaS`. Finally, `caiu(1)` should stop a first-marker clock, while `caiu(2)` should not.

@@ -15,10 +15,7 @@
 
 	public PercursoRelogio(boolean noPrimeiro, long agoraMs) {
 		this.noPrimeiro = noPrimeiro;
-		// Under the start rule the clock runs from construction; under the first-marker rule it
-		// waits for passo.
-		this.correndo = !noPrimeiro;
-		this.inicioMs = agoraMs;
+		armar(agoraMs);
 	}
 
 	public boolean correndo() {
@@ -39,8 +36,8 @@
 		// rule stops it only while at most one marker is counted; otherwise it keeps running.
 		if (!noPrimeiro && !correndo) {
 			comecar(agoraMs);
-		} else if (noPrimeiro && marcosIra <= 1) {
-			correndo = false;
+		} else {
+			pararSemMarcos(marcosIra);
 		}
 	}
 
@@ -63,12 +60,22 @@
 
 	/** Recomeço: zera o início; na regra do primeiro marco volta a esperar o primeiro passo. */
 	public void recomecou(long agoraMs) {
-		this.correndo = !noPrimeiro;
-		this.inicioMs = agoraMs;
+		armar(agoraMs);
 	}
 
 	/** Caiu: na regra do primeiro marco, sem marcos além do primeiro, o relógio para. */
 	public void caiu(int marcosIra) {
+		pararSemMarcos(marcosIra);
+	}
+
+	private void armar(long agoraMs) {
+		// Under the start rule the clock runs from now; under the first-marker rule it waits for
+		// passo.
+		correndo = !noPrimeiro;
+		inicioMs = agoraMs;
+	}
+
+	private void pararSemMarcos(int marcosIra) {
 		if (noPrimeiro && marcosIra <= 1) {
 			correndo = false;
 		}
